Both the GPS and the network provider feed the same listener, so every fix is passed on as it arrives. A precise GPS fix can be followed a few seconds later by a network fix tens of meters off, and the caller's position jumps back and forth. Callers should only receive fixes that are an improvement: newer and not clearly less accurate, or more accurate. A fix much newer than the last delivered one should still get through, so losing GPS indoors falls back to network positions. The first fix after starting again should always be delivered.

Today `startLocationUpdates` registers one `LocationListener` with every enabled provider out of GPS and network, with the same interval and a minimum distance of 0. `onLocationChanged` wraps each incoming `Location` in a one-element `LocationResult` and hands it straight to the listener. The comment above the registration loop already says that GPS and network fixes reach the caller interleaved, and nothing decides between them. The activities and the fragment that implement `OnLocationResultListener` probably treat every result as the current position, so whichever provider spoke last wins.

That is the weakness. The two providers differ a lot in quality. GPS gives a few meters outdoors. Network location typically gives tens or hundreds of meters. Take a GPS fix at time t with accuracy 8 m, followed three seconds later by a network fix with accuracy 30 m. Today the caller receives both, and the second one moves the position by up to 30 m for no reason. A few seconds later the next GPS fix moves it back. On a map this shows as jitter, and anything that measures distance travelled counts the jumps.

The fix belongs in this class. The class is the only place that knows both providers feed the same stream. Each caller could filter the results itself, but three callers would repeat the same rules, and the filter needs a memory of what was last delivered, which this class can keep next to its registration state. I keep the listener interface and the `LocationResult` shape unchanged, so no caller has to change.

The alternatives the code itself suggests are weaker. I could register only GPS when it is enabled and use network only as a fallback. `isGPSEnabled` already treats either provider as good enough, though, and GPS being enabled does not mean it produces fixes: indoors it may stay silent for minutes while network fixes are the only ones available. Raising the minimum distance would not help either. The problem is not small moves but a worse source overriding a better one. So both providers stay registered, and each fix is judged against the last one delivered.

The rule goes into a private static `isBetterLocation(candidate, current)`. With no current fix, the candidate always wins. Otherwise I compare `getTime()`. A candidate more than `SIGNIFICANTLY_NEWER` (two minutes) newer wins regardless of accuracy, so a provider that goes quiet cannot pin the position forever. A candidate more than two minutes older loses. Inside that window I compare accuracy. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and the loss is at most `ACCEPTABLE_ACCURACY_LOSS`, 200 m. That last case covers GPS accuracy degrading while still moving, without letting network fixes displace GPS ones.

Some `Location` objects carry no accuracy. `accuracyOf` maps those to `Float.MAX_VALUE`, so they count as worst. A candidate without accuracy against a current fix with 10 m gives a delta near `Float.MAX_VALUE`, which is above 200, so it is rejected unless it is significantly newer. When both lack accuracy, the delta is exactly 0, so the newer one wins, which matches today's behaviour for such fixes. A candidate with accuracy beats a current fix without one unless it is more than two minutes older, because the delta is negative.

Provider names are compared with a small null-tolerant helper rather than `Objects.equals`, so as not to depend on a higher API level than the file already needs. A location from a mock or a custom source might have a null provider, and two nulls count as the same.

Where the state lives matters. `bestLocation` is a plain field written only in `onLocationChanged` and `stopLocationUpdates`. Because every registration passes `Looper.getMainLooper()`, all callbacks run on the main thread. `stopLocationUpdates` is probably called from lifecycle methods on the main thread too, so no synchronisation is needed. `stopLocationUpdates` clears the field. The fragment probably stops in one lifecycle callback and starts again in another. After a restart the first fix then goes through even if it is coarse, instead of being compared against a fix from before the pause that may no longer reflect where the user is.

Calling `startLocationUpdates` while already running re-registers the same listener, which Android treats as an update of the existing request. `bestLocation` is not touched there, so filtering continues across such calls. When the permission is missing, nothing changes: the method still only requests it and returns.

Time comparison uses `getTime()`, the wall-clock time of the fix. GPS and network timestamps can differ slightly. Within the two-minute window, though, a few hundred milliseconds of skew only decides equal-accuracy ties and does not undo the accuracy rule. `getElapsedRealtimeNanos` would be more robust but needs a newer API level than this file otherwise relies on, so I stay with `getTime()`.

Comments have to follow. The class Javadoc says fixes are delivered as they come, and the comment in `startLocationUpdates` says fixes reach the caller interleaved. Both become false, so I reword them. The comment in `stopLocationUpdates` gains a sentence on the reset. The callback comment explains why fixes can now be dropped.

Worked examples under the new lines, starting after a start. GPS 8 m at t=0: `bestLocation` is null, so it is delivered. Network 30 m at t=3 s: time delta 3000 ms, accuracy delta 22, different provider, so it is dropped. Today it would be delivered. GPS 12 m at t=10 s: newer, a loss of 4 m, same provider, so it is delivered. Then GPS goes quiet indoors. Network 40 m at t=100 s is dropped. Network 40 m at t=135 s is 125000 ms newer than the last delivered fix, above 120000, so it is accepted. From then on network fixes that are newer and no more than 200 m worse keep flowing.

A unit test should feed `isBetterLocation` pairs built with `new Location(provider)`, `setTime` and `setAccuracy`, and pin down each boundary. A null current fix wins. Exactly two minutes newer with worse accuracy loses, because the comparison is strict; one millisecond more wins. A 200 m loss from the same provider wins, 201 m loses, and 200 m from a different provider loses. A fix without accuracy loses to one with accuracy, and equal accuracy with the newer time wins. A second test, probably with Robolectric, should check that after `stopLocationUpdates` the next fix is delivered whatever its accuracy.

@@ -25,8 +25,9 @@
 
 /**
  * Delivers repeated location fixes from the device's GPS and network providers to one listener on
- * the main thread. Without the location permission, starting asks the host activity for it with
- * REQUEST_LOCATION.
+ * the main thread. A fix is only passed on if it improves on the last one delivered: it is clearly
+ * newer, more accurate, or newer and not much less accurate from the same provider. Without the
+ * location permission, starting asks the host activity for it with REQUEST_LOCATION.
  */
 public class MyLocationManager {
 
@@ -39,6 +40,15 @@
      * Minimum time between updates, in milliseconds, passed to each provider.
      */
     private static final long INTERVAL = 10000;
+    /**
+     * A fix at least this much newer, in milliseconds, than the last delivered one replaces it
+     * regardless of accuracy, so a provider that stops reporting cannot hold the position forever.
+     */
+    private static final long SIGNIFICANTLY_NEWER = 2 * 60 * 1000;
+    /**
+     * Largest loss of accuracy, in meters, still accepted from a newer fix of the same provider.
+     */
+    private static final float ACCEPTABLE_ACCURACY_LOSS = 200f;
 
     public interface OnLocationResultListener {
         void onLocationResult(LocationResult locationResult);
@@ -49,11 +59,23 @@
     private final LocationManager locationManager;
 
     /**
+     * The last fix handed to the listener, or null if none since the updates were (re)started.
+     */
+    private Location bestLocation;
+
+    /**
      * Only onLocationChanged acts; the other callbacks are empty.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Fixes from the two providers arrive interleaved; one that is older or clearly less
+            // accurate than the last delivered fix is dropped so the position does not jump back
+            // and forth.
+            if (!isBetterLocation(location, bestLocation)) {
+                return;
+            }
+            bestLocation = location;
             // Each fix is wrapped as a one-element LocationResult so the listener has the same
             // shape as a Play services location callback.
             listener.onLocationResult(LocationResult.create(Collections.singletonList(location)));
@@ -101,8 +123,9 @@
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
             return;
         }
-        // Both providers share one listener, so GPS and network fixes reach the caller
-        // interleaved, with a minimum distance of 0.
+        // Both providers share one listener, with a minimum distance of 0; their fixes are
+        // filtered in onLocationChanged so the caller only receives those that improve on the
+        // last one delivered.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
                 // The main looper makes callbacks arrive on the UI thread whichever thread started
@@ -113,7 +136,53 @@
     }
 
     public void stopLocationUpdates() {
-        // One call removes the listener from every provider it was registered with.
+        // One call removes the listener from every provider it was registered with. The last
+        // delivered fix is forgotten so the first fix after a restart is always passed on.
         locationManager.removeUpdates(locationListener);
+        bestLocation = null;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the fix last delivered. Time decides
+     * first when the two are more than SIGNIFICANTLY_NEWER apart; otherwise accuracy decides, and
+     * a newer but less accurate fix is only taken from the same provider within
+     * ACCEPTABLE_ACCURACY_LOSS.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER) {
+            return false;
+        }
+        // Positive when the candidate is less accurate than the current fix.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean isNewer = timeDelta > 0;
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * A fix without accuracy counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 }
